The report channel ids are plain numbers, and nothing in the code says which may still be used. A comment marks 4 and 10 as retired, other ids are missing from that list, and the note on free numbers skips the gap between 32 and 41. Code that receives a channel as a bare number cannot tell a usable one from a retired or unassigned one before filing a report. Give callers a reliable answer for any value the report call accepts, and make the comments agree with the constants. Existing ids and the report call itself must stay as they are.

The channel ids are int constants, and their meaning sits in one long comment that stops at 16. That comment is also the only place that marks 4 and 10 as 废弃. COMMON_REPORT_CHID_UNKOWN is declared exactly like its live neighbours, so whoever picks a constant by name gets no hint that it is retired, and code that holds only the number has nothing to ask.

The second comment, above COMMON_REPORT_CHID_MOMENT, is meant to fill the gap but misleads a little. It speaks of values 31 to 41 as if the whole span were taken, while only 31, 32 and 41 have constants, and it names 20 to 30 as the unused range without mentioning 33 to 40. It also says that new ids must not reuse a number, yet two int constants with the same value compile without complaint.

I want the answer to live next to the constants, as a small nested class, ReportChannel, with one static method, isOpen. Another abstract method on the interface would be the obvious alternative, but ReportCoreImpl implements IReportCore and would stop compiling until it gained a body. The question also needs no core instance, since it depends only on the constants. A nested class leaves every implementer alone and works at any Java level, which a static interface method does not.

Inside isOpen I prefer a switch over the constants to range comparisons. Ranges would be shorter, but they would hide the retired ids in the middle of 1 to 19 and would silently accept whatever later falls inside them. A switch names every id, and Java rejects duplicate case labels, so a new constant that repeats a number fails to compile once it gets its case. For that to cover the retired pair too, COMMON_REPORT_CHID_MOBILELIVE and COMMON_REPORT_CHID_UNKOWN have to appear as cases of their own, even though they share the result of the default branch. The limit is that someone must remember to add the case, so the comment on free numbers has to say so. Forgetting it makes the new id read as not open, which is the safer mistake.

The type needs care. sendReport takes chid as a long while the constants are ints, and a switch cannot work on a long. A bare cast would turn 4294967297L into 1 and call it an open channel. The method therefore compares the value with its int-narrowed form first and answers false when they differ. Zero and negative numbers need no special handling because they reach the default branch.

Some concrete values: today 10 and 35 can both be handed to sendReport as a chid, and nothing in the interface distinguishes them from 41. With isOpen, 10 gives false because it is retired, 35 gives false because no constant has it, and 41 gives true as COMMON_REPORT_CHID_IM_USER. The ids 31 and 32 also give true, since nothing marks them as retired.

I keep this advisory. Making sendReport refuse a retired id would change what present callers get, and some older screen may still send one; that would have to be checked separately. The callers I know of, ReportModule and ImReportModule, use uploadScreenshot, which this does not touch. The chid parameter's documentation gains a pointer to the check, for code whose number does not come from a constant, probably something like a value passed between screens. The first comment has to cover the ids above 16 and state what retirement means, and the second must then drop its remark about what the first leaves out.

A test should pin all 22 constants: twenty open, with 4 and 10 closed. Beyond those it should cover 0, -1, 20, 30, 33, 40 and 42 as closed, which fixes the edges of both gaps, and 4294967297L as closed, which is the case that a careless cast would break.

@@ -7,6 +7,8 @@
 public interface IReportCore extends IBaseCore {
 
     //1:贴吧, 2：画册，3：热区，4：语音(废弃), 5：微视频, 6: PC端, 7: 娱乐直播, 8：电竞, 9:娱乐, 10:未知(废弃), 11:游戏, 12:交友, 13.教育, 14.我滴歌房, 15.财经, 16.卧底
+    //17 to 19, 31, 32 and 41 are described by their constant names only.
+    //4 and 10 are retired (废弃): the numbers stay taken, but new reports should not use them.
     public static final int COMMON_REPORT_CHID_TIEBA = 1;
     public static final int COMMON_REPORT_CHID_ALBUM = 2;
     public static final int COMMON_REPORT_CHID_SHERQU = 3;
@@ -23,10 +25,8 @@
     public static final int COMMON_REPORT_CHID_SNOW = 14;
     public static final int COMMON_REPORT_CHID_ECONOMICS = 15;
     public static final int COMMON_REPORT_CHID_UNDERCOVER = 16;
-    /**
-     * Values 17 to 19 and 31 to 41 are not listed in the comment above, and 20 to 30 are unused;
-     * new channel ids must not reuse an existing number.
-     */
+    //20 to 30 and 33 to 40 are unassigned. New channel ids must not reuse an existing number, and
+    //each one needs its own case in ReportChannel.isOpen, where a repeated number does not compile.
     public static final int COMMON_REPORT_CHID_MOMENT = 17;
     public static final int COMMON_REPORT_CHID_MOBILE = 18;
     public static final int COMMON_REPORT_CHID_REPLAY = 19;
@@ -34,11 +34,57 @@
     public static final int COMMON_REPORT_CHID_FORBID_USER_TEXT = 32;
     public static final int COMMON_REPORT_CHID_IM_USER = 41;
 
+    /**
+     * Tells which channel ids are open for new reports, for code that holds an id as a bare number
+     * rather than one of the constants above.
+     */
+    final class ReportChannel {
+        private ReportChannel() { }
+
+        /**
+         * @param chid any value that sendReport accepts as chid
+         * @return true for an assigned id that is not retired, false for every other number
+         */
+        public static boolean isOpen(long chid) {
+            if (chid != (int) chid) {
+                return false;
+            }
+            switch ((int) chid) {
+                case COMMON_REPORT_CHID_TIEBA:
+                case COMMON_REPORT_CHID_ALBUM:
+                case COMMON_REPORT_CHID_SHERQU:
+                case COMMON_REPORT_CHID_TINYVIDEO:
+                case COMMON_REPORT_CHID_PC:
+                case COMMON_REPORT_CHID_ENTLIVE:
+                case COMMON_REPORT_CHID_ESPORT:
+                case COMMON_REPORT_CHID_ENTERTAINMENT:
+                case COMMON_REPORT_CHID_GAME:
+                case COMMON_REPORT_CHID_MAKEFRIENDS:
+                case COMMON_REPORT_CHID_EDUCATION:
+                case COMMON_REPORT_CHID_SNOW:
+                case COMMON_REPORT_CHID_ECONOMICS:
+                case COMMON_REPORT_CHID_UNDERCOVER:
+                case COMMON_REPORT_CHID_MOMENT:
+                case COMMON_REPORT_CHID_MOBILE:
+                case COMMON_REPORT_CHID_REPLAY:
+                case COMMON_REPORT_CHID_MOBILELIVE_NORMAL:
+                case COMMON_REPORT_CHID_FORBID_USER_TEXT:
+                case COMMON_REPORT_CHID_IM_USER:
+                    return true;
+                case COMMON_REPORT_CHID_MOBILELIVE:
+                case COMMON_REPORT_CHID_UNKOWN:
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * 发送举报/收藏请求
      * @param type 上报类型（已收藏是1）
      * @param chid 业务类型，如18（移动业务），14（雪缘直播）等
+     *             编号不是来自上述常量时，可先用 {@link ReportChannel#isOpen(long)} 判断是否可用
      * @param style 举报内容类型，如：1：文字，2：图文混合
      * @param suid 举报内容发布者uid，默认为0
      * @param content 举报或者收藏的内容主体
